Variant 0 clears the flag only when the index value is below a fixed cutoff of 5, so a screen that needs a different cutoff cannot reuse this action. Callers should be able to choose that cutoff, while every existing construction keeps behaving exactly as it does with 5.

In variant 0, invoke passes value to index.i and then clears the MutableState flag when value is below 5. That 5 is a literal inside the condition. The action already carries everything else it needs as fields set at construction time: first, second, value and variant. The cutoff is the only input to this branch that is baked in, so a caller that wants to clear the flag for values below, say, 3 has no way to ask for it. The rating screen builds this action as new DeferredAction(rating, i2, 0, isFavorite), and that call must keep its current behaviour.

I am adding a final threshold field next to the others and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a default of 5. The variant-1 constructor assigns its fields directly, so it has to set threshold itself, because the field is final. I am keeping the default in one private constant so that both constructors agree. I considered reusing value or second to carry the cutoff, but value is already the index and second is the flag, so a separate field is the only clean option. I am not making it mutable, because the class is immutable everywhere else.

The condition becomes value < this.threshold. The comment above it currently states the behaviour for 5 as if it were fixed, so I am rewording it to say that 5 is the default. The other variants ignore threshold completely.

For example, with value 3 and the four-argument constructor, the flag is cleared both now and afterwards, because 3 < 5. With value 4 and a threshold of 4 passed through the new constructor, the flag is cleared today (4 < 5) but is left unchanged afterwards (4 < 4 is false). A test should pin both cases down: that the default still clears at 4 and keeps at 5, and that a custom threshold moves the boundary.

@@ -26,9 +26,17 @@
     public final int value;
     public final Object first;
     public final Object second;
+    /**
+     * Used only by variant 0: the flag is cleared when value is below this threshold. Defaults to
+     * 5.
+     */
+    public final int threshold;
+
+    private static final int DEFAULT_THRESHOLD = 5;
 
     public DeferredAction(x1.a_2 first, Function1 second, int value) {
         variant = 1;
+        threshold = DEFAULT_THRESHOLD;
         this.first = first;
         this.second = second;
         this.value = value;
@@ -43,9 +51,9 @@
                     MutableState flag = (MutableState) this.second;
                     int value = this.value;
                     index.i(value);
-                    // For example, value 3 clears the flag, while a value of 5 or more leaves it
-                    // unchanged.
-                    if (value < 5) {
+                    // With the default threshold of 5, value 3 clears the flag, while a value of 5
+                    // or more leaves it unchanged.
+                    if (value < this.threshold) {
                         flag.setValue(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
@@ -107,7 +115,12 @@
     }
 
     public DeferredAction(Object first, int value, int variant, Object second) {
+        this(first, value, variant, second, DEFAULT_THRESHOLD);
+    }
+
+    public DeferredAction(Object first, int value, int variant, Object second, int threshold) {
         this.variant = variant;
+        this.threshold = threshold;
         this.value = value;
         this.first = first;
         this.second = second;
